When a payment type is unavailable, its tab fades but tapping it does nothing at all. The cashier gets no hint why, and the screen holding the tab has no way of knowing that someone tried to pick it, so it cannot show an explanation. A screen should be able to ask to be told, with the tab's payment type, when a disabled tab is tapped by touch. A drag off the tab or a scroll must not count as a tap. Such taps must never arrive as ordinary selections, and screens that do not ask must see no difference.

A disabled tab today is a dead end. setEnabled passes the flag to View, and the comment there states the consequence: the tab no longer fires its click handler. The header says what the user sees instead, a fade to 30% opacity. A faded tab that ignores a finger says that something is off but not what, and the screen around it never learns that the tap happened.

The cause is in the platform rather than in the click listener. View.onTouchEvent returns early for a disabled view: it still consumes the gesture if the view is clickable, but it never reaches performClick. Nothing I put inside the existing click handler can help, because that handler is not run by a touch on a disabled tab. The tap has to be noticed in onTouchEvent itself.

One alternative is to leave the tab enabled as far as View is concerned and track availability in a separate field. I reject that because isEnabled would then lie to drawable states, accessibility services and anyone else who asks. Newer Android versions also have a way to let disabled views click, but older ones do not, and it would send the tap down the normal click path, which is precisely where it must not go.

That last point decides the shape of the option. ChargeDetailFragment passes one shared listener to both the cash tab and the other payment tab through setOnTabClickListener, and its name, tabSelectListener, suggests it probably selects whatever type it receives. If a disabled tap came in there, an unavailable type could end up selected. So disabled taps get a listener of their own, which is null until a screen sets one.

I reuse the OnTabClickListener type for it. The information is identical, an OrderPaymentType, and the callback already works as a lambda. A second interface with the same single method would add a name without adding meaning. The setter returns the tab like its neighbours, so it fits into the same chained set-up.

In onTouchEvent I call super first and return exactly what it returns. An enabled tab therefore goes through the same platform handling as before, and the tracking only looks on afterwards. The order matters for a disabled tab too: if the new listener reacts by enabling the tab, View has already finished with that event, so the same finger lift cannot be handled a second time as an enabled one.

Tracking needs one boolean, disabledTapPending. A finger going down sets it, leaving the tab or a cancel clears it, and lifting reports only if it is still set. The cancel case is what makes scrolling safe: when a scrolling parent takes over the gesture, the child receives ACTION_CANCEL instead of ACTION_UP, so a swipe that merely starts on a faded tab stays silent.

For the bounds I allow the scaled touch slop around the tab, as the platform does for its own presses, so a small wobble at the edge does not lose the tap. Take a tab 200 wide and 100 high with a slop of 16. A finger down at (50, 40) and up at (55, 42) produces nothing at present; with the new listener set it yields one onTabClick with the tab's type, say PAY_AIRPAY_CSB_STATIC. If the finger instead moves to (50, 140), 140 is not below 116, the flag is cleared, and nothing is reported even if the finger comes back before lifting.

A tab may change state while a finger is on it. If it is disabled between down and up, the flag was never set, because the down arrived while it was enabled, so the lift is not reported as a disabled tap. If it becomes enabled in between, the guard at the top clears the flag on the next event. A half-finished gesture thus never turns into a report for a state it did not start in. I also clear the flag before calling the listener, so the callback runs with the tracking already at rest.

The guard also checks isClickable. The comment on setupClickListener promises that clicks are reported only after it has run, and setting a click listener is what makes the view clickable. Holding disabled taps to the same condition keeps one rule for both kinds. It also matters mechanically: a disabled view that is not clickable does not consume the down event, so it would normally never see the lift anyway. I extend that comment so the shared rule is stated.

The scope is touch only. Confirm keys on a disabled view are swallowed by the platform's own key handling, and accessibility actions take a different route from onTouchEvent. Widening the option to those would mean overriding more entry points and deciding how a disabled control should announce itself, which is a separate question. The setter's comment says plainly that only touch taps are reported, so nobody reads more into it.

Two other comments need a word. The header describes a click as reporting the stored payment type and should now mention the optional report from a disabled tab. The comment in setEnabled stays true about the click handler, but on its own it suggests that the tap is always lost, so it should point to where the tap can go. No colour, font or opacity changes, and a screen that never sets the new listener takes the guard's early return on every event.

A test should pin down the separation first: with both listeners set, a tap on a disabled tab reaches only the new one, once, with the right type, and a tap on an enabled tab reaches only the old one. Then come the silent cases: a down followed by a cancel, a move beyond the slop followed by a lift, no listener set, and a tab disabled between down and up. Sending MotionEvents straight to a tab that has been laid out covers all of these; the layout is needed because the bounds check reads the width and height.

@@ -1,6 +1,8 @@
 /*
  * A tab for one payment type. Being selected swaps its icon and sets a bold or regular font, being
- * disabled fades it to 30% opacity, and a click reports the stored payment type. The setters
+ * disabled fades it to 30% opacity, and a click reports the stored payment type. A tap on a
+ * disabled tab is reported only to a separate, optional listener, so that a screen can explain why
+ * the payment type is unavailable. The setters
  * return the tab so calls can be chained. setSelected, setEnabled and the title setters use the
  * icon and title views, so those views must be set before any of these are called.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,12 @@
     private int selectedIconRes;
     private OrderPaymentType paymentType;
     private OnTabClickListener onTabClickListener;
+    private OnTabClickListener onDisabledTabClickListener;
+
+    /**
+     * True while a finger that went down on the disabled tab may still turn into a tap.
+     */
+    private boolean disabledTapPending;
 
     public PaymentTypeTab(Context context) {
         super(context);
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Clicks are reported only after this has been called. A null listener makes a click do
-     * nothing.
+     * Clicks are reported only after this has been called, and so are taps on a disabled tab,
+     * because this is what makes the tab clickable. A null listener makes a click do nothing.
      */
     void setupClickListener() {
         setOnClickListener(new OnClickListener() {
@@ -59,6 +69,51 @@
                     onTabClickListener.onTabClick(paymentType);
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view handles the event first, so whatever the disabled listener does to the tab
+        // cannot change how this event is treated.
+        boolean handled = super.onTouchEvent(event);
+        trackDisabledTap(event);
+        return handled;
+    }
+
+    /**
+     * View never clicks while it is disabled, so a tap on a disabled tab is recognised here.
+     */
+    private void trackDisabledTap(MotionEvent event) {
+        if (isEnabled() || !isClickable() || onDisabledTabClickListener == null) {
+            disabledTapPending = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disabledTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTab(event))
+                    disabledTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = disabledTapPending && isWithinTab(event);
+                disabledTapPending = false;
+                if (tapped)
+                    onDisabledTabClickListener.onTabClick(paymentType);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                disabledTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTab(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -80,7 +135,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling also goes through View.setEnabled, so a disabled tab no longer fires its click
-        // handler.
+        // handler. Its taps go to onDisabledTabClickListener instead, if one is set.
         super.setEnabled(enabled);
         if (enabled) {
             iconImageView.setAlpha(1f);
@@ -127,6 +182,16 @@
         return this;
     }
 
+    /**
+     * This listener is told the payment type when the tab is tapped while disabled; the normal
+     * listener is not called for such a tap. Only touch taps are reported. With null, the
+     * default, a tap on a disabled tab does nothing.
+     */
+    public PaymentTypeTab setOnDisabledTabClickListener(OnTabClickListener onDisabledTabClickListener) {
+        this.onDisabledTabClickListener = onDisabledTabClickListener;
+        return this;
+    }
+
     public OrderPaymentType getOrderPaymentType() {
         return paymentType;
     }
